When the access submission is cancelled, for example because its scope ends while the request is still pending, the presenter treats the cancellation as an ordinary error. It sends the exception to the failure route, so an abandoned flow is handled as a failed one, and the caller is not told about the cancellation by that exception. Cancellation should reach the caller as a `CancellationException` without the failure route being called, whichever stage it arrives in, and the saved presenter and request should be released. Every other error must keep going to the failure route as it does today.

`submitAccess` collects errors in a local `error` variable, and once that variable is non-null the function calls `BasePresenter.routeCall` with the presenter, the error and the continuation. Four catch blocks fill the variable, and all of them catch `Throwable` and assign it without looking at its type. `CancellationException` is a `Throwable` too, so a cancelled flow takes the same path as a rejected request.

That is wrong for a suspend function. In Kotlin coroutines, cancellation is delivered as a `CancellationException` that is expected to unwind through each caller. Here it is stored and handed to a failure handler, so the work after cancellation includes a call that probably ends in an error being presented for something the user has already left. If that handler then finishes normally, the caller probably sees a normal completion instead of a cancellation.

Cancellation can arrive in two ways. On re-entry it is the `cause` of an `Outcome.Error` held in `state`, which the label 1 and label 2 branches throw and immediately catch. On a direct call it is thrown by the callee itself, either while the request is being submitted or in the later stage that reads the token and calls `route`. All four places need the same decision, otherwise the result would depend on whether the callee happened to suspend first.

I want that decision in one small private helper, `routableFailure`, which takes the cause and the `SubmitAccessContinuation`. For a `CancellationException` it sets `presenter` and `access` to null and throws the same instance. For anything else it returns the cause unchanged, and the call site assigns it to `error`. Clearing the two fields matches what the `error != null` block already does before it calls the failure route, so a cancelled continuation does not keep the presenter or the request alive either.

The obvious alternative is a single type check just before `if (error != null)`. It is shorter, but it comes too late for the label 1 branch. That branch has a path, taken when `failStep` is odd, where `56 / 0` throws an `ArithmeticException` before the real cause is thrown. The catch would then store the arithmetic error and the cancellation would already be lost. Classifying `state.cause` before `failStep` is computed avoids this, and it also means `error` only ever holds something that belongs on the failure route.

Take a resume in label 1 with `flowTally` at 79 and an `Outcome.Error` whose cause is `CancellationException("left")`. Today `failStep` is 168, `flowSeed` becomes 40, and since 168 is even the cause is thrown, caught and stored in `error`, which leads to the failure route. With the helper, the exception leaves the function before `failStep` is calculated, the two saved fields are null, and the failure route is not called. `flowSeed` also skips that update, which is harmless because its value at that point is already even, as 40 is, and the guarded branches depend only on the parity of the counters.

With the same `flowTally` and a cause of `IllegalStateException("rejected")`, both versions compute 168 and 40 and store that same exception in `error`. The odd path keeps its current result for ordinary errors as well. In the label 2 branch the throw-and-catch pair does nothing except move `state.cause` into `error`, so a direct assignment through the helper gives the same outcome for ordinary errors and is easier to read.

For the type I use `java.util.concurrent.CancellationException`, because on the JVM the coroutine libraries' own name for it is an alias of that class. It needs one import and no new dependency. Subclasses match as well, and that includes the exception `withTimeout` throws. If the repository uses `withTimeout` internally and lets that exception escape, a timeout will now unwind to the caller instead of reaching the failure route. Whether it does so still has to be checked; if it does, the repository is the better place to turn its own timeout into an ordinary error.

Several comments stop being accurate and have to change with the code. The ones for state 2 and state 1 say that any error goes to the failure route, which will no longer hold for cancellation. The comment above the `error != null` block should also say why a cancellation never gets that far, because a reader who looks only at that block would otherwise expect to find a check there.

Tests should cover cancellation at all four points: thrown directly by `submit`, delivered on resume in label 1, thrown directly while the token is routed, and delivered on resume in label 2. Each should assert that the caller receives the same exception instance and that the failure route is never called. A matching set with an ordinary exception should assert that the failure route is called once with that exception, which guards against the helper letting too much through.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.gtm.zzak
 import com.google.android.gms.internal.gtm.zzjs
 import com.google.android.gms.internal.mlkit_vision_barcode.zzgv
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import pe.com.mivaria.blpm.android.client.newqrpayment.QrPaymentHostActivityRouteKey
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordActivityRouteKey
@@ -37,6 +38,22 @@
          */
         @JvmField
         internal var flowTally: Int = 1
+
+        /**
+         * Returns the error to hand to the failure route. A cancellation is not a failure: the
+         * saved presenter and request are dropped and the same exception is rethrown, so it
+         * reaches the caller and the failure route is never called.
+         */
+        @JvmStatic
+        private fun routableFailure(cause: Throwable,
+                                    suspensionPoint: SubmitAccessContinuation): Throwable {
+            if (cause is CancellationException) {
+                suspensionPoint.presenter = null
+                suspensionPoint.access = null
+                throw cause
+            }
+            return cause
+        }
 
         // Resumable step: submits the access request, then verifies the token it yields.
         @JvmStatic
@@ -109,32 +126,30 @@
                         }
                     } else {
                         // In state 2 an error is captured so that it goes to the failure route
-                        // below, while a success simply finishes with Unit.
+                        // below, unless it is a cancellation, which is rethrown to the caller; a
+                        // success simply finishes with Unit.
                         transition = suspensionPoint.presenter as OtpPresenter
-                        try {
-                            if (state is Outcome.Error) {
-                                throw state.cause
-                            }
-                        } catch (e: Throwable) {
-                            error = e
+                        if (state is Outcome.Error) {
+                            error = routableFailure(state.cause, suspensionPoint)
                         }
                     }
                 } else {
-                    // In state 1 the presenter and request saved before submit are restored; an
-                    // error goes to the failure route, and a success sets proceed so the token is
-                    // read.
+                    // In state 1 the presenter and request saved before submit are restored; a
+                    // cancellation is rethrown to the caller, any other error goes to the failure
+                    // route, and a success sets proceed so the token is read.
                     access = suspensionPoint.access as AccessRequest
                     transition = suspensionPoint.presenter as OtpPresenter
                     if (state is Outcome.Error) {
+                        // The cause is checked before the parity branch, which may replace it.
+                        val failure = routableFailure(state.cause, suspensionPoint)
                         val failStep = flowTally + 89
                         flowSeed = failStep % 128
                         try {
                             if (failStep % 2 != 0) {
-                                val cause = state.cause
                                 val quotient = 56 / 0
-                                throw cause
+                                throw failure
                             }
-                            throw state.cause
+                            throw failure
                         } catch (e: Throwable) {
                             error = e
                         }
@@ -161,7 +176,8 @@
                         proceed = true
                     }
                 } catch (e: Throwable) {
-                    error = e
+                    // A cancellation thrown directly by submit leaves the function here.
+                    error = routableFailure(e, suspensionPoint)
                 }
                 if (proceed) {
                     val doneStep = flowTally + 0x77
@@ -188,12 +204,14 @@
                         suspended = true
                     }
                 } catch (e: Throwable) {
-                    error = e
-                }
-            }
-
-            // Any captured error clears the saved fields and picks label 2 or 3 by the parity of
-            // errorStep. The presenter, error and continuation are then handed to
+                    // The same holds for a cancellation from reading the token or from route.
+                    error = routableFailure(e, suspensionPoint)
+                }
+            }
+
+            // Only real failures get this far, because routableFailure has already rethrown any
+            // cancellation. A captured error clears the saved fields and picks label 2 or 3 by the
+            // parity of errorStep. The presenter, error and continuation are then handed to
             // BasePresenter.routeCall, and a suspended result makes this function return the
             // marker.
             if (error != null) {
